Suggested articles stay in the old language after the user switches the app language, because a placement's list is reused until it expires. A still-valid list fetched for another language should be fetched again, so banners follow the current language without waiting for expiry.

Once suggested articles are active, updateSuggestedArticleList decides whether to fetch from one fact, the expiry of the entry cached for the placement. If that expiry is later than now, it logs that the cache is valid and returns. Nothing beside the cache says which language an entry was fetched for, so a list in the previous language counts as good until it runs out. The request itself probably carries the app language, which I still have to confirm, and in that case a new fetch is all that is needed.

I keep a second map, keyed by placement like the cache, holding the app language read when the fetch was launched. The early return then needs both an expiry in the future and a matching language. Emptying the cache on a language switch would need a hook from whatever changes the setting, and the getters throw for a placement with no entry. Comparing at the next update call keeps the old entry readable until the new one arrives, and the listener is told then as it is today.

Take a list fetched in "en" that expires 60,000 ms from now, with the app since switched to "de". The present condition sees only the future expiry and returns. The new one compares "de" with the recorded "en" and starts a fetch. If the app is still in "en", both versions return early, and an expiry equal to now fetches in both.

When a fetch fails, the entry is cleared, so I drop its recorded language as well; otherwise switching back could let an emptied entry pass as valid. A slow reply for the old language that lands last is stored under the old language, so the next call fetches again. The secondary language setting is not part of the comparison. A test should pin that an unexpired list is reused in the same language, fetched again after a switch, and fetched again after a failure.

@@ -62,6 +62,11 @@
      */
     private Map cache;
     /**
+     * App language each cached list was requested in, keyed by placement name. A placement has no
+     * entry here until a fetch succeeds, and loses it when a later fetch fails.
+     */
+    private Map cacheLanguages = new HashMap();
+    /**
      * Held for the object's lifetime and passed to every PreferenceStorage, AppUtils and
      * prefs-factory call below.
      */
@@ -477,8 +482,10 @@
     }
 
     /**
-     * Skips the fetch while the cached entry's getExpiresAt() is still in the future. For example,
-     * an expiry one minute ahead returns early, while an expiry equal to or before now fetches. A
+     * Skips the fetch while the cached entry's getExpiresAt() is still in the future and the app
+     * language is the one the entry was requested in. For example, an expiry one minute ahead
+     * returns early for an "en" list while the app is in "en", but fetches once it is switched to
+     * "de". An expiry equal to or before now fetches in any language. A
      * placement absent from the cache always fetches and is added on success. Nothing marks a
      * fetch as running, so repeated calls before completion each start a request, and the last to
      * finish is cached.
@@ -490,9 +497,11 @@
         }
 
         Log.d(TAG, "updateSuggestedArticleList = " + placement);
+        String language = AppUtils.getAppLanguage(context);
         if (cache.get(placement) != null) {
             Date now = new Date();
-            if (((SuggestedArticles) cache.get(placement)).getExpiresAt() > now.getTime()) {
+            if (((SuggestedArticles) cache.get(placement)).getExpiresAt() > now.getTime() &&
+                    language.equals(cacheLanguages.get(placement))) {
                 Log.d(TAG, "placement: " + placement + ", still has valid cache.");
                 return;
             }
@@ -523,6 +532,7 @@
                 // entry is cleared rather than removed.
                 if (exception == null && result != null) {
                     cache.put(placement, result);
+                    cacheLanguages.put(placement, language);
                     if (listener != null) {
                         // Only a successful fetch notifies the listener; the failure branch below
                         // changes the cache without any callback.
@@ -530,6 +540,8 @@
                     }
                 } else if (cache.get(placement) != null) {
                     ((SuggestedArticles) cache.get(placement)).clear();
+                    // A cleared entry belongs to no language, so the next call fetches again.
+                    cacheLanguages.remove(placement);
                 }
             }
 
